When a development audit finishes, its closing chat line lists only the modules that threw at runtime. A failed totem event check or a failed hand shader is recorded in the report rows but never mentioned in chat, and if the report file cannot be written the line still says the audit is done as if all were well. Whoever runs the audit can therefore take a failed run for a clean one. The closing line should also mention these three kinds of failure when they occur. A clean run should read exactly as it does today, and the report contents should not change.

The audit ends when `phase` reaches the stage limit: 16 in variant mode, or the number of `VisualFeature` constants in module mode. At that point the code tries to write the JSON report, then sends one chat line made of "Bubbles audit done. Runtime failures: " and whatever `failedFeatures()` returns, then calls `cancel()`. That chat line is what a person in the game actually sees. The report is a file they have to go and open.

The trouble is that the audit knows about more failures than the line admits. In module mode every row carries `eventCheckPassed`, and the comment on `eventPassed` says only the TOTEM_POP stage can turn it false. In variant mode every row carries `handShaderFailed`, taken from `HandShaderRenderer.failed()`. Neither value feeds the closing line. A pop count that does not move as expected is a wrong result and not an exception, so I would not expect it to show up in `failedFeatures()` either.

The third gap is the write itself. The catch block logs "Audit report failed" and falls through to the same chat line, so a run whose report never reached disk still announces itself as done with nothing to add. That is the worst case, because the file that would have shown the other failures is missing or left over from an earlier run.

Take a module run where the totem check fails and no module throws. The row gets `eventCheckPassed` false, but the chat line today is "Bubbles audit done. Runtime failures: []", assuming the empty collection prints in the usual way. With the new lines the same run gives that text followed by ". Failed event checks: [" plus the id stored under `module` and a closing bracket. Now take a variant run where the shader flag is first true at stage 3 and the report cannot be written. Today the line is again only the module list. Afterwards it goes on with ". Hand shader failed, first seen at stage 3", the style name in parentheses, and ". Report was not saved, see the log".

I build the extra text from `results` instead of keeping a second list of failures. The rows already hold both flags, next to the module id or the stage number and style needed to name them, and they are exactly what goes into the report. A separate list would need clearing at the right moment and could drift from the file, whereas reading the rows back means chat and report cannot disagree. The cost is a dependency on key names, so I put a short comment at both places where those rows are filled.

The two modes produce different rows, and one loop has to cope with both. A variant row has no `eventCheckPassed`, and a module row has no `handShaderFailed`, so `get` returns null for the missing key. Comparing with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` treats null as nothing to report, which is the right answer, and I need no branch on `variants`. It also compiles whatever `HandShaderRenderer.failed()` returns, though it is almost certainly a boolean.

For the shader I report only the first stage that saw the failure. `failed()` probably stays true once it has been set, which still has to be checked; if so, listing every affected stage would blame all the later styles for one early fault. "First seen at" is true whether or not the flag sticks, and the full per-stage picture remains in the rows. Event checks are different, since each belongs to one module's stage, so all of the failing ids are listed.

The message can only mention a missing report if it is built after the write was attempted, so the write needs to hand back an outcome. I move the try block into a small method that returns true on success and false after logging. The path, the perspective-based file name, the pretty-printed JSON and the logged error stay as they are. The run also still ends when the write fails, because the caller goes on to the chat line and then `cancel()` either way. The old remark that a write failure is only logged stops being true, so it has to be reworded along with the move.

Callers are not affected. The renderer mixin drives `frame()` and `captureAfterFrame()`, and the benchmark and the other runtime checks start or cancel the audit; none of those signatures move. The opening words of the closing line stay identical and the additions are pure suffixes, so anything that looks for the existing text still finds it. No row gains or loses a key, so the report reads the same too.

A test should pin four things: a clean run gives exactly today's text, a false `eventCheckPassed` names its module, a shader flag that is true in several rows is reported once with the earliest stage, and a report path that cannot be written adds the note about the log while the run still ends. Combining the shader and report cases in one run is worthwhile as well, since it fixes the order of the suffixes.

@@ -72,7 +72,8 @@
     private static long started;
     /**
      * eventsSent makes the synthetic events fire once per stage; eventPassed starts true and only
-     * the TOTEM_POP stage can turn it false.
+     * the TOTEM_POP stage can turn it false. A false value goes into the stage's row and from
+     * there into the closing chat line.
      */
     private static boolean eventsSent;
     private static boolean eventPassed;
@@ -251,6 +252,7 @@
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("stage", phase);
             row.put("handShader", session.handShader.style);
+            // closingMessage reads stage, handShader and handShaderFailed back by these keys.
             row.put("handShaderFailed", HandShaderRenderer.failed());
             row.put("hitStyle", session.effects.hitParticleStyle);
             row.put("skyStyle", session.effects.skyParticleStyle);
@@ -262,6 +264,7 @@
             row.put("frames", frames); row.put("failedModules", ZaltaRelClient.modules().failedFeatures().toString());
             results.add(row);
         }
+        // closingMessage reads module and eventCheckPassed back by these keys.
         else results.add(Map.of("module", feature.id(), "frames", frames, "seconds", seconds,
                 "smokeFps", frames / seconds, "runtimeException", ZaltaRelClient.modules().failedFeatures().contains(feature),
                 "eventCheckPassed", eventPassed,
@@ -270,15 +273,9 @@
         // The run ends after 16 variant stages, or after one stage per VisualFeature constant in
         // module mode.
         if (phase >= (variants ? 16 : VisualFeature.values().length)) {
-            try {
-                // The report goes next to the config file; variant reports are named after the
-                // method_31044 value, so runs under different values keep separate files. A write
-                // failure is only logged, and the run still ends.
-                Files.writeString(ZaltaRelClient.configManager().getConfigFile().getParent().resolve(
-                        variants ? "style-smoke-" + client.field_1690.method_31044().name().toLowerCase(Locale.ROOT) + ".json" : "module-smoke-audit.json"),
-                        new GsonBuilder().setPrettyPrinting().create().toJson(results));
-            } catch (Exception exception) { LoggerFactory.getLogger("ZaltaRel").error("Audit report failed", exception); }
-            client.field_1724.method_7353(class_2561.method_43470("Bubbles audit done. Runtime failures: " + ZaltaRelClient.modules().failedFeatures()), false);
+            // The report is written first, so the closing line can say when it was not saved.
+            boolean reportSaved = writeReport(client);
+            client.field_1724.method_7353(class_2561.method_43470(closingMessage(reportSaved)), false);
             // phase now equals the stage limit, so cancel restores the config without logging an
             // interruption.
             cancel();
@@ -308,6 +305,46 @@
     }
 
     /**
+     * Writes all rows next to the config file and returns whether that worked. A failure is logged
+     * and reported to the caller, never thrown, so the run still ends.
+     */
+    private static boolean writeReport(class_310 client) {
+        try {
+            // Variant reports are named after the method_31044 value, so runs under different
+            // values keep separate files.
+            Files.writeString(ZaltaRelClient.configManager().getConfigFile().getParent().resolve(
+                    variants ? "style-smoke-" + client.field_1690.method_31044().name().toLowerCase(Locale.ROOT) + ".json" : "module-smoke-audit.json"),
+                    new GsonBuilder().setPrettyPrinting().create().toJson(results));
+            return true;
+        } catch (Exception exception) {
+            LoggerFactory.getLogger("ZaltaRel").error("Audit report failed", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Sums up the finished run from the same rows as the report. Only failures add text after the
+     * module list, and a key missing from the current mode's rows counts as no failure.
+     */
+    private static String closingMessage(boolean reportSaved) {
+        List<Object> failedEvents = new ArrayList<>();
+        // Only the first affected stage is named; later rows may just repeat the same failure.
+        Map<String, Object> shaderFailure = null;
+        for (Map<String, Object> row : results) {
+            if (Boolean.FALSE.equals(row.get("eventCheckPassed"))) failedEvents.add(row.get("module"));
+            if (shaderFailure == null && Boolean.TRUE.equals(row.get("handShaderFailed"))) shaderFailure = row;
+        }
+        String message = "Bubbles audit done. Runtime failures: " + ZaltaRelClient.modules().failedFeatures();
+        if (!failedEvents.isEmpty()) message += ". Failed event checks: " + failedEvents;
+        if (shaderFailure != null) {
+            message += ". Hand shader failed, first seen at stage " + shaderFailure.get("stage")
+                    + " (" + shaderFailure.get("handShader") + ")";
+        }
+        if (!reportSaved) message += ". Report was not saved, see the log";
+        return message;
+    }
+
+    /**
      * Ends any run and can be called when no run is active; in that case nothing is logged or
      * restored.
      */
